The boss header breaks on incomplete or repeated boss data. If any text field of a boss (quotation, normal or hero life, normal or hero chapter point) is missing, showing the boss throws. The header is then left half filled, and the skill rows may never appear. Showing a second boss on the same header adds its skills after the first boss's rows instead of replacing them, and a missing entry in a skill list is handed on to a skill row as it is. Missing text should show as empty, the skill rows should always be those of the boss last shown, and missing skill entries should be skipped.

Today showBossInfo calls replace("\\n", "\n") directly on the result of getQuotation, getNormal_life, getHero_life, getChapter_normal_point and getChapter_hero_point. The bean is filled from external data, so any of these can plausibly be null when an entry leaves a field out. A null there throws a NullPointerException in the middle of the method. Whatever was set before the failing field stays set and nothing after it runs. For example, a boss whose hero life is missing gets its quotation, image and normal life filled, but addSkillView is never reached, so no skill rows and no chapter points appear, and the caller's fragment setup is interrupted by the exception.

The second gap is in addSkillView. It only ever calls ll_boss_skill_layout.addView, so the rows of an earlier showBossInfo call stay in place. Show boss A with three skills and then boss B with two: the layout holds five rows today, A's three followed by B's two. If B has no skill data at all, A's three rows stay and look like B's. The callers I know of build a fresh header and call showBossInfo once. But the method is public and nothing stops it from being called again on the same view, and the text fields already behave as "last call wins". The skill list should behave the same way.

For the text fields I want one small private helper that turns null into an empty string and otherwise does the same backslash-n conversion as now. That keeps the five call sites one line each and gives the conversion comment a single home. Skipping a null field entirely, so the TextView keeps its old text, would be wrong once the header can be shown again: boss B would show boss A's quotation. An empty string is the honest display for missing text. I leave the image alone, because ImageLoader already deals with an empty URI through its display options.

For the skill rows, the obvious move is ll_boss_skill_layout.removeAllViews() at the start of addSkillView. I avoid it because I don't know that the inflated layout has nothing of its own inside that LinearLayout, such as a heading or divider. Clearing it would change what today's single-call users see. Instead I keep a list of the ChapterBossSkillView rows this class has added, remove exactly those from the layout before a new lookup, and clear the list. On a fresh header the list is empty, so the first call behaves exactly as now. That needs imports of java.util.List and ArrayList and one field. I write the generic type out explicitly to suit an older Java level.

Null entries in the skill data list are the third case. Today get(i) is handed to showSkillInfoById whatever it is, and a null there most likely fails inside the row. The new loop skips null entries, so a list of three with a null in the middle yields two rows, still in list order. An empty list or a null lookup still adds nothing, but it now also removes the previous boss's rows. Removal happens before the lookup for exactly that reason.

The comments have to follow. The class header says addSkillView adds one row per skill. It now takes out the earlier rows and adds one per non-null entry. The showBossInfo Javadoc says a null boss leaves fields "as it was inflated", which is already untrue after an earlier call, so it becomes "as it is". The method also now notes that missing text shows empty and that skill rows are replaced. The addSkillView Javadoc gains the removal and the null skipping. The comment about the line-break conversion moves onto the helper.

Two examples. A boss with quotation "a\\nb" (a literal backslash-n) and a null hero life: today the quotation shows as two lines, a and b, and the call then throws at getHero_life().replace. With the change the quotation shows the same two lines, hero life shows empty, and the skills and chapter points are filled. Boss A with three skills followed by boss B with two: today the layout ends with five rows; afterwards it has B's two.

A test should pin down the following: each of the five text fields being null, one at a time, without an exception and with the other fields still filled; the literal backslash-n conversion unchanged; two successive calls leaving only the second boss's rows; a null skill lookup after a boss with skills leaving no rows; a null entry in the middle of a list being skipped while the order of the rest is kept; and any child that the layout inflates into ll_boss_skill_layout surviving a second call.

@@ -3,10 +3,14 @@
  * and hero life text, chapter point text and a list of skill rows. The constructor inflates the
  * layout and caches its child views; only after that can showBossInfo run. showBossInfo fills the
  * text fields, loads the image asynchronously through the ImageLoader singleton, and calls
- * addSkillView. addSkillView looks up the boss's skills through DungeonParser by id and adds one
- * ChapterBossSkillView per skill to ll_boss_skill_layout.
+ * addSkillView. addSkillView takes out the rows of an earlier call, looks up the boss's skills
+ * through DungeonParser by id and adds one ChapterBossSkillView per non-null skill entry to
+ * ll_boss_skill_layout.
  */
 package com.evvenix.hs.plug.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 	
 	private Context context;
 	
+	// Skill rows added by addSkillView, so that a later call can take exactly these out again.
+	private List<ChapterBossSkillView> skillViews = new ArrayList<ChapterBossSkillView>();
+	
 	public ChapterBossInfoHeaderView(Context context) {
 		super(context);
 		this.context = context;
@@ -53,47 +60,66 @@
 	}
 	
 	/**
-	 * A null boss leaves every field as it was inflated.
+	 * A null boss leaves every field as it is. Text that the boss data leaves out shows as empty,
+	 * and the skill rows of an earlier call are replaced rather than added to.
 	 */
 	public void showBossInfo(ChapterBossBean.ChapterBoss chapterBoss){
 		if(chapterBoss!=null){
-			// Turns each literal backslash-n pair from the data into a real line break; for
-			// example, the text a\nb with a literal backslash shows as two lines, a and b.
-			String guotation = chapterBoss.getQuotation().replace("\\n", "\n");
+			String guotation = toDisplayText(chapterBoss.getQuotation());
 			tv_quotation.setText(guotation);
 			
 			ImageLoader.getInstance().displayImage(chapterBoss.getImage_url_ossdata(), iv_boss_image,GlobalDefine.roleImageOption);
 			
-			String normal_life = chapterBoss.getNormal_life().replace("\\n", "\n");
+			String normal_life = toDisplayText(chapterBoss.getNormal_life());
 			tv_normal_life.setText(normal_life);
-			String hero_life = chapterBoss.getHero_life().replace("\\n", "\n");
+			String hero_life = toDisplayText(chapterBoss.getHero_life());
 			tv_hero_life.setText(hero_life);
 			
 			addSkillView(chapterBoss.getId());
 			
 			// The same variable is reused for the hero point text, with the same line-break
 			// conversion.
-			String chapter_point = chapterBoss.getChapter_normal_point().replace("\\n", "\n");
+			String chapter_point = toDisplayText(chapterBoss.getChapter_normal_point());
 			tv_chapter_point_normal.setText(chapter_point);
-			chapter_point = chapterBoss.getChapter_hero_point().replace("\\n", "\n");
+			chapter_point = toDisplayText(chapterBoss.getChapter_hero_point());
 			tv_chapter_point_hero.setText(chapter_point);
 		}
 	}
 	
 	/**
-	 * Nothing is added when the lookup returns null or its data list is null, and an empty list
-	 * adds nothing either. Otherwise rows are added in list order, so three skills become three
-	 * children in that order.
+	 * The rows added by an earlier call are taken out first, so only the given boss's skills
+	 * remain. Nothing is added when the lookup returns null or its data list is null, and an
+	 * empty list adds nothing either. Otherwise rows are added in list order, skipping null
+	 * entries, so three skills become three children in that order.
 	 */
 	private void addSkillView(int bossId){
+		for(int i = 0; i<skillViews.size(); i++){
+			ll_boss_skill_layout.removeView(skillViews.get(i));
+		}
+		skillViews.clear();
 		ChapterBossSkillBean chapterBossSkillBean = DungeonParser.getChapterBossSkillByBossId(bossId);
 		if(chapterBossSkillBean!=null&&chapterBossSkillBean.getData()!=null){
 			for(int i= 0; i<chapterBossSkillBean.getData().size();i++){
+				if(chapterBossSkillBean.getData().get(i)==null){
+					continue;
+				}
 				// Each row is a new view built from the stored context.
 				ChapterBossSkillView chapterBossSkillView = new ChapterBossSkillView(context);
 				chapterBossSkillView.showSkillInfoById(chapterBossSkillBean.getData().get(i));
 				ll_boss_skill_layout.addView(chapterBossSkillView);
+				skillViews.add(chapterBossSkillView);
 			}
 		}
 	}
+	
+	/**
+	 * Turns each literal backslash-n pair from the data into a real line break; for example, the
+	 * text a\nb with a literal backslash shows as two lines, a and b. Missing text becomes empty.
+	 */
+	private String toDisplayText(String text){
+		if(text==null){
+			return "";
+		}
+		return text.replace("\\n", "\n");
+	}
 }
